The weight sheet only checks that it is not being reattached to a different context when the platform calls the activity-based onAttach. When the sheet is attached through the context-based overload alone, as happens for a host that has no activity, a second attach to a different context goes through silently. The sheet then keeps handing out its old context wrapper, so inflation and resources come from a context it no longer belongs to. Both attach paths should reject a mismatched reattach with the existing error message and should still inject exactly once.

The sheet keeps one contextWrapper for its whole life. ensureComponentManager builds it from super.getContext() the first time it runs and never replaces it. From then on getContext and everything that depends on it hand out that same wrapper. Reusing the wrapper is only safe if every later attach comes from the same host. The onAttach(Activity) overload enforces this. Before rebuilding anything, it runs Preconditions.checkState to confirm that the wrapper is null or that FragmentComponentManager.findActivity of the wrapper is the incoming activity. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureComponentManager, then the inject block. For an ordinary activity host this gap is hidden. The base fragment probably forwards its context attach to the activity overload whenever the host has an activity, so the check runs anyway from inside super.onAttach. A host without an activity gets no such forwarding. In that case onAttach(Context) is the only attach hook that runs, nothing compares the new context with the kept wrapper, and ensureComponentManager quietly keeps the old one. This is the defect: the rule that a sheet must not be carried from one host context to another depends on which overload the platform happens to call.

Here is a concrete case. Say the sheet is first attached through a host whose context leads to root R1, is later removed, and is then attached again through a host whose context leads to root R2. Today the second onAttach(Context) finds contextWrapper non-null and skips the rebuild. It sees inject already true and returns. From then on getContext returns a wrapper over the R1 context, and onGetLayoutInflater wraps an inflater that may be fine while getContext points at something stale. With the fix, the second attach compares findActivity of the kept wrapper, which gives R1, with findActivity of the new context, which gives R2. They differ, so checkState throws the same IllegalStateException the activity path throws today.

For the usual case the result must not change. A sheet attached to activity A, dismissed and shown again in A, passes under the present lines because findActivity(wrapper) == A. It passes under the new lines too. When the activity overload runs the shared check with the activity itself, findActivity of an Activity probably returns that activity unchanged, so the comparison reduces to the existing one. When onAttach(Context) runs the same check afterwards with the activity as the host context, it compares A with A again and passes. A first attach passes trivially because contextWrapper is still null. In the activity case, by the time onAttach(Context) checks, the forwarded activity overload has already built the wrapper.

I want one helper that both overloads call, rather than a second hand-written copy of the checkState line in onAttach(Context). The comparison moves from "wrapper's activity equals the given activity" to "wrapper's root equals the given context's root", with findActivity applied to both sides. That lets a plain Context be compared the same way an Activity is. The message text stays exactly as it is, so anything that matches on it keeps working. The helper takes the incoming context as its argument and reads the field into a local, the same way the present code does.

I considered a different approach: have onAttach(Context) rebuild contextWrapper whenever the root changes, instead of throwing. The code argues against it. The activity overload already treats a changed host as a programming error, and the injected graph came from the first host's component. Rebuilding only the wrapper would leave injected objects tied to the old host while the context points at the new one. Refusing the attach keeps both overloads consistent with the rule that is already written down in the error message.

The inject block is currently copied word for word into both overloads. Adding the check to both would leave the two bodies nearly identical apart from that copied block. So I am also folding the block into one private helper that both overloads call. It keeps the same order: the flag is raised, generatedComponent is cast to WeightSheetInjector, the self-cast to WeightBottomSheetDialogFragment still runs so that a wrong subclass still fails fast, and then injector.inject() is called. Injection still happens once per instance, on whichever overload reaches the helper first. For an activity host that remains the activity overload running inside super.onAttach.

The order inside each overload matters. The check must run before ensureComponentManager. Once the wrapper exists, ensureComponentManager does nothing, and a check placed after it would still compare against the old wrapper. So the order would not change the result, but reading the code would mislead. Running the check first also keeps the activity overload exactly as it is today: super call, check, build the wrapper if absent, inject. In onAttach(Context) the check comes after super.onAttach, matching the activity overload, so the base fragment's own attach bookkeeping still happens first.

There are a few edge cases. If the sheet is attached through a host without an activity and findActivity unwraps the wrapper to a non-activity root, the comparison is between two roots. That is probably the right identity to compare, because the wrapper was built over exactly that host context. If a host hands out a fresh wrapper object around the same root on each attach, the comparison still passes, because both sides are unwrapped first. A sheet whose first attach fails before the wrapper is built keeps contextWrapper null, so a later attach is treated as a first one.

The comments need updating alongside the code. The class header currently describes attach as wrapping the host context and injecting once. It should also say that both overloads refuse a reattach to a different root. The contextWrapper field gets a note that it is kept for the instance's life and checked on every attach. The inject field gets a note that the helper now raises it before the injector runs. The comment in the activity overload about first or same-activity attaches passing stays true and stays next to the check. The comment in onAttach(Context) about running inject once also still holds, since it now sits above the helper call.

Callers see no difference except one. A reattach through onAttach(Context) to a different root now throws instead of silently keeping a stale context. No public field, method name or signature changes, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The imports stay as they are, because Preconditions and FragmentComponentManager are already imported and used.

A test should cover four cases. Attaching twice to the same activity succeeds and injects once. Attaching to one activity and then another throws the existing message from the activity path, as before. Driving onAttach(Context) alone with two contexts over different roots now throws the same message. Driving it twice with the same context succeeds without a second injection.

@@ -1,8 +1,9 @@
 /*
  * Base weight bottom sheet that pulls its dependencies from a lazily created component. When
  * attached it wraps the host context, builds the component manager if absent and calls inject
- * once, tracked by the inject flag. getContext, the layout inflater and the default view-model
- * factory all hand out wrappers or providers tied to this sheet.
+ * once, tracked by the inject flag. Both attach overloads reject a repeat attach whose context
+ * leads to a different root than the kept wrapper. getContext, the layout inflater and the
+ * default view-model factory all hand out wrappers or providers tied to this sheet.
  */
 package app.weight3;
 
@@ -28,8 +29,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextFixNeeded;
+    /**
+     * Built on the first attach and kept for the life of the instance. Every later attach, through
+     * either onAttach overload, must lead back to the same root context as this wrapper.
+     */
     public android.content.ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
+    /**
+     * Raised by injectOnce before the injector runs, so the two onAttach overloads never inject
+     * twice for one instance.
+     */
     public boolean inject = false;
 
     public InjectableWeightSheet(int i) {
@@ -47,6 +56,15 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context does not lead back to the activity or root context the kept
+     * wrapper was built on. The first attach, or a repeat attach to the same root, passes.
+     */
+    private void checkAttachContext(Context context) {
+        android.content.ContextWrapper hiltContextWrapper = this.contextWrapper;
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,6 +90,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injector the first time either onAttach overload reaches it; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!this.inject) {
+            this.inject = true;
+            WeightSheetInjector injector = (WeightSheetInjector) generatedComponent();
+            WeightBottomSheetDialogFragment fragment = (WeightBottomSheetDialogFragment) this;
+            injector.inject();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryProvider.getFactory(requireContext(), super.getDefaultViewModelProviderFactory());
@@ -80,15 +110,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the overload below has already run the same check; a host without
+        // an activity reaches it only here.
+        checkAttachContext(context);
         ensureComponentManager();
         // Ensures inject runs only once per instance, even if attach repeats or both overloads
         // run.
-        if (!this.inject) {
-            this.inject = true;
-            WeightSheetInjector injector = (WeightSheetInjector) generatedComponent();
-            WeightBottomSheetDialogFragment fragment = (WeightBottomSheetDialogFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,16 +129,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContextWrapper = this.contextWrapper;
         // The first attach, or a repeat attach to the same activity, passes; a different activity
         // throws from the state check.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
-        if (!this.inject) {
-            this.inject = true;
-            WeightSheetInjector injector = (WeightSheetInjector) generatedComponent();
-            WeightBottomSheetDialogFragment fragment = (WeightBottomSheetDialogFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
